The Cartesian plots show only two axis lines and text at the ends of each axis, so the
reader cannot judge where a pebble falls between the minimum and the maximum. That matters
most on the larger plot window, where the axes are long. I would like optional tick marks
along both axes, with optional finer ticks between them, and optional light grid lines
across the plotting area at the major ticks. These should be set separately for each axis.
With nothing switched on, the frame must look exactly as it does today.

Today `setUpPlotFrame` builds a cached image. It paints a white background, draws the title and the six axis texts, and then draws the two axes with `addLine`. `paintComponent` copies that image first and paints pebbles and mean lines over it. There is nothing between the origin and the ends of the axes. The only guide to position is the min and max labels, drawn by `drawXMinVal`, `drawXMaxVal`, `drawYMinVal` and `drawYMaxVal`, plus the centred axis labels. A Cartesian plotter's own job is to give the reader a scale, and this one offers none along the axes.

Everything needed to place ticks is already in the class. `setUpAxes` sets the origin at (`xInsetLeft`, `yInsetTop + getYAxisSize()`). The x-axis runs right for `getXAxisSize()` pixels and the y-axis runs up to `yInsetTop`. An evenly spaced mark along either axis only needs the origin, the axis length and a count of intervals. I want the marks in the cached frame rather than in `paintComponent`. They are static decoration like the axes, and the frame exists exactly so that such things are not redrawn on every repaint. Putting them there also gives the right stacking for free: the frame goes down first, so pebbles and mean lines sit on top of the grid.

I deliberately do not put numbers on the ticks. The class keeps `xMinVal`, `xMaxValAuto`, `yMinVal` and `yMaxVal`, but the subclass that plots Rf against phi maps x logarithmically against its own effective maximum, which is `getXMaxValAuto() * 1.2` unless a manual maximum is set. A linear label computed here would be wrong for that plot. Pixel-evenly-spaced marks are correct for any mapping as pure guides, and the existing end labels keep giving the values. A subclass that wants numbers can still work them out from the same positions.

The positions come from two small protected helpers. `xTickPosition(index, divisions)` returns the origin x plus `Math.round(getXAxisSize() * (double) index / divisions)`. `yTickPosition` subtracts the same kind of amount from the origin y, because screen y grows downward. Index 0 is the origin and index equal to divisions is the end of the axis. Rounding rather than truncating keeps the spacing even. Putting the sum in one place makes the grid and the ticks agree exactly. A major tick at minor index j = k·step out of total = divisions·step evaluates `size*j/total`, and a grid line evaluates `size*k/divisions`. Both are the same rational value rounded once from exact integer products, so they land on the same pixel.

As an example, take the geometry used in the comments: origin x 16, x-axis 780 pixels, `yInsetTop` 20 and a y-axis of 564, which puts the origin y at 584. Today the frame shows only the axes there. With four x divisions, major ticks fall at x = 211, 406, 601 and 796, because 780/4 is 195. The last one sits on the end of the axis at 16 + 780. With three y divisions they fall at y = 396, 208 and 20, the last at the top of the axis. If each x interval also gets five minor divisions, the loop walks 20 points, 39 pixels apart. Points 5, 10, 15 and 20 are drawn at full length and the rest at half length.

Ticks are drawn from the axis into the plotting area: upward from the x-axis and rightward from the y-axis. The x texts share a baseline one font height plus a pixel below the origin, and the rotated y texts sit at `getGeneralInset()` in the left inset. An outward tick could run into the tops of the x glyphs, and its length would have to be fitted to insets that come from `getTextAllowance`. Inward ticks cannot collide with any label. Pebbles may cover them, which is acceptable for a guide. Index 0 is skipped on both axes, because a tick or grid line there would just redraw the other axis.

The major tick length defaults to 5 pixels. Minor ticks are half as long, with a floor of one pixel so they never vanish. A length of 0 turns all ticks off, and negative lengths and counts are clamped to 0 in the setters. A minor count of 0 or 1 means no minor ticks. `Math.max(1, minor)` covers both cases, because with a step of 1 every point is a major tick. Ticks are drawn just after the two axes, while the frame's colour is still black, so they match the axes without extra colour handling.

The grid is drawn straight after the white fill, before the title, labels and axes, so the axes cover grid lines that would coincide with them. It spans the full plotting rectangle, from the origin to `getXAxisSize()` right and `getYAxisSize()` up. It uses a light grey that can be changed, and a thin dashed `BasicStroke` so that it reads as background and not as data. That needs imports of `BasicStroke` and `Stroke`. `drawGrid` saves and restores the colour and stroke, in the same way `plotPebble` restores its colour, so the solid black axes drawn later are not dashed. The grid follows the major divisions only. A grid line at every minor tick would crowd out the pebbles.

I considered having a single switch that turns on ticks with a fixed count. The two axes differ too much for that: phi spans 180 degrees while Rf runs on a log scale to an arbitrary maximum. Separate counts per axis cost little and let the caller pick, for example, six y divisions for 30-degree steps. One shared tick length and one grid switch are enough. Nobody needs differently sized ticks on the two axes.

Guards cover the case before layout has happened. The constructor gives the panel 100 by 100, but the insets come from `getTextAllowance` and `getGeneralInset`, so an axis length could be zero or negative on a small panel. Each axis's ticks are drawn only when its division count and its axis length are both positive. The grid needs both axis lengths positive, because otherwise its lines would run the wrong way. With zero divisions the loops do not run, so there is never a division by zero.

The new setters follow the pattern of the label setters. Each stores its value and calls `setUpPlotFrame()`, so the cached image reflects the change at the next repaint. Like the label setters, they do not call `repaint`, and they depend on `setUpAxes` having run already. `setUpPlotFrame` already dereferences the origin and the axes in that state, so this adds no new precondition. The subclass that overrides `setUpPlotFrame` calls the super method, so it gets the grid and ticks without any change.

Several comments become incomplete and need mending. The class description should mention the optional ticks and grid. The ordering comment in `setUpPlot` now also covers ticks and grid being placed from the origin. The comment listing what the frame contains should name them. The `paintComponent` comment should note that they lie under the pebbles.

Callers see no difference by default. All counts start at 0 and the grid is off, so `drawGrid` returns at once and `drawTicks` draws nothing. The frame image is pixel for pixel what it is today. Every existing label call and `setUpPlot` call behaves exactly as before.

A test should render the frame with default settings and compare it with the image produced today. It should then set four x divisions on the example geometry and check for black pixels at x = 211 just above y = 584, and none at x = 16 beyond the axis itself. With the grid on, it should find grid-coloured pixels along x = 211 inside the plot and none outside the plotting rectangle. Finally it should check that a negative division count is read back as 0.

@@ -1,11 +1,13 @@
 package edu.fenveza.geoshear;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -16,7 +18,8 @@
 /**
  * A class that extends PebblePlotter.  Defines a standard plot with a title (up top),
  * an x-axis label (bottom), a y-axis label (left side), and information about axis
- * ranges.
+ * ranges.  Optional major and minor tick marks along each axis, and optional grid lines
+ * across the plotting area at the major ticks, can be switched on; by default none are drawn.
  */
 public abstract class PebblePlotterCartesian extends PebblePlotter {
 	private Line2D.Double xAxis;
@@ -70,6 +73,28 @@
 	private double yMaxVal;
 	
 	private boolean showRFOnPebble;
+	
+	// Number of equal intervals marked along the x-axis by major tick marks. 0 draws no ticks.
+	private int xTickDivisions;
+	
+	// Number of equal intervals marked along the y-axis by major tick marks. 0 draws no ticks.
+	private int yTickDivisions;
+	
+	// Number of minor intervals within each major x interval. 0 or 1 draws no minor ticks.
+	private int xMinorTickDivisions;
+	
+	// Number of minor intervals within each major y interval. 0 or 1 draws no minor ticks.
+	private int yMinorTickDivisions;
+	
+	// Length in pixels of a major tick mark, drawn from the axis into the plotting area.
+	// Minor ticks are half as long (at least one pixel). 0 suppresses all tick marks.
+	private int tickLength;
+	
+	// True to draw grid lines across the plotting area at each major tick position
+	private boolean showGrid;
+	
+	// Colour of the grid lines
+	private Color gridColor;
 	
 	// pixels for buffers
 	// Variables to hold white space data;
@@ -107,6 +132,16 @@
 		
 		showRFOnPebble = false;
 		
+		// No ticks or grid by default, so the frame looks as it always has until they are
+		// asked for.
+		xTickDivisions = 0;
+		yTickDivisions = 0;
+		xMinorTickDivisions = 0;
+		yMinorTickDivisions = 0;
+		tickLength = 5;
+		showGrid = false;
+		gridColor = Color.LIGHT_GRAY;
+		
 		// initialize pebble bounding box and plotting region insets
 		xInsetLeft = 16;   // distance between left edge of panel and y-axis
 		xInsetRight = 4;  // gap between right edge of panel and end of x-axis
@@ -126,8 +161,8 @@
 	 * @see edu.fenveza.geoshear.PebblePlotter#setUpPlot()
 	 */
 	public void setUpPlot() {
-		// The order matters: the axes are sized from the insets, and the frame draws labels and
-		// axes positioned from the origin set by setUpAxes.
+		// The order matters: the axes are sized from the insets, and the frame draws labels,
+		// axes, tick marks and grid lines positioned from the origin set by setUpAxes.
 		setUpInsets();
 		setUpAxes();
 		setUpPlotFrame();
@@ -176,7 +211,8 @@
 		super.paintComponent(g);
 		Graphics2D g2D = (Graphics2D) g;
 		
-		// The cached frame goes down first so that pebbles and mean lines are painted over it.
+		// The cached frame goes down first so that pebbles and mean lines are painted over it,
+		// including over any grid lines and tick marks it carries.
 		g2D.drawImage(getPlotFrame(), null, 0,0);
 
 		// collect all selected pebbles and store for later rendering.  This forces the 
@@ -259,15 +295,18 @@
 			yInit = getBounds().height;
 		}    	
 		
-		// The whole frame (background, title, labels and axes) is rebuilt here and cached.
-		// paintComponent only copies it, so label changes show up only after this method runs
-		// again.
+		// The whole frame (background, grid, title, labels, axes and tick marks) is rebuilt here
+		// and cached. paintComponent only copies it, so label, tick and grid changes show up
+		// only after this method runs again.
 		setPlotFrame(new BufferedImage(xInit, yInit, BufferedImage.TYPE_INT_RGB));
 			
 		// get a reference to the plot background and fill it with white.
 		Graphics2D g2D = getPlotFrame().createGraphics();
 		g2D.setColor(Color.WHITE);
 		g2D.fillRect(0, 0, xInit, yInit);
+		
+		// The grid goes down before everything else so that the axes are drawn over it.
+		drawGrid(g2D);
 		
 		// save original font on panel, switch to plotting font
 		Font origFont = g2D.getFont();
@@ -296,6 +335,9 @@
         addLine(g2D, getXAxis());
         addLine(g2D, getYAxis());	
         
+        // tick marks, drawn in the same colour as the axes
+        drawTicks(g2D);
+        
         g2D.setColor(origColor);
         g2D.dispose();
 	}
@@ -466,6 +508,107 @@
 	}
 	
 	/**
+	 * Pixel x coordinate of a division point along the x-axis.  Index 0 is the origin and
+	 * index == divisions is the end of the axis.
+	 * 
+	 * @param index		division point, counted from the origin
+	 * @param divisions	number of equal intervals the axis is split into (must be positive)
+	 * @return			x coordinate in panel pixels
+	 */
+	protected int xTickPosition(int index, int divisions) {
+		return getPlotOrigin().x + 
+				(int) Math.round(getXAxisSize() * (double) index / divisions);
+	}
+	
+	/**
+	 * Pixel y coordinate of a division point along the y-axis.  Index 0 is the origin and
+	 * index == divisions is the top of the axis.
+	 * 
+	 * @param index		division point, counted from the origin
+	 * @param divisions	number of equal intervals the axis is split into (must be positive)
+	 * @return			y coordinate in panel pixels
+	 */
+	protected int yTickPosition(int index, int divisions) {
+		// Screen y grows downward, so moving up the axis subtracts from the origin's y.
+		return getPlotOrigin().y - 
+				(int) Math.round(getYAxisSize() * (double) index / divisions);
+	}
+	
+	/**
+	 * Draw grid lines across the plotting area at each major tick position (if the grid is
+	 * switched on).  Lines at index 0 would lie on the axes and are left to the axes.
+	 * 
+	 * @param g2D	graphics context to draw on
+	 */
+	protected void drawGrid(Graphics2D g2D) {
+		// Nothing to span until both axes have a positive length.
+		if (!showGrid || getXAxisSize() <= 0 || getYAxisSize() <= 0) {
+			return;
+		}
+		
+		// store color and stroke (temporarily) so the axes are drawn solid afterwards
+		Color origColor = g2D.getColor();
+		Stroke origStroke = g2D.getStroke();
+		g2D.setColor(gridColor);
+		// A light dashed line keeps the grid distinct from pebble outlines and the axes.
+		g2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 
+				10.0f, new float[] {2.0f, 2.0f}, 0.0f));
+		
+		int left = getPlotOrigin().x;
+		int right = getPlotOrigin().x + getXAxisSize();
+		int bottom = getPlotOrigin().y;
+		int top = getPlotOrigin().y - getYAxisSize();
+		
+		// vertical lines at the major x divisions
+		for (int i = 1; i <= xTickDivisions; i++) {
+			int x = xTickPosition(i, xTickDivisions);
+			g2D.drawLine(x, bottom, x, top);
+		}
+		// horizontal lines at the major y divisions
+		for (int i = 1; i <= yTickDivisions; i++) {
+			int y = yTickPosition(i, yTickDivisions);
+			g2D.drawLine(left, y, right, y);
+		}
+		
+		g2D.setStroke(origStroke);
+		g2D.setColor(origColor);
+	}
+	
+	/**
+	 * Draw major and minor tick marks along both axes.  Ticks point into the plotting area so
+	 * that they never collide with the axis labels in the insets.
+	 * 
+	 * @param g2D	graphics context to draw on
+	 */
+	protected void drawTicks(Graphics2D g2D) {
+		if (tickLength <= 0) {
+			return;
+		}
+		int minorLength = Math.max(1, tickLength / 2);
+		
+		if (xTickDivisions > 0 && getXAxisSize() > 0) {
+			// Each major interval is split into step minor intervals, so every step-th point
+			// is a major tick.
+			int step = Math.max(1, xMinorTickDivisions);
+			int total = xTickDivisions * step;
+			for (int j = 1; j <= total; j++) {
+				int x = xTickPosition(j, total);
+				int length = (j % step == 0) ? tickLength : minorLength;
+				g2D.drawLine(x, getPlotOrigin().y, x, getPlotOrigin().y - length);
+			}
+		}
+		if (yTickDivisions > 0 && getYAxisSize() > 0) {
+			int step = Math.max(1, yMinorTickDivisions);
+			int total = yTickDivisions * step;
+			for (int j = 1; j <= total; j++) {
+				int y = yTickPosition(j, total);
+				int length = (j % step == 0) ? tickLength : minorLength;
+				g2D.drawLine(getPlotOrigin().x, y, getPlotOrigin().x + length, y);
+			}
+		}
+	}
+	
+	/**
 	 * Variable getters and setters
 	 */
 	public Line2D.Double getXAxis() { return xAxis; }
@@ -553,4 +696,48 @@
 	public void setHarmonicMeanLine(Line2D.Double harmonicMeanLine) {this.harmonicMeanLine = harmonicMeanLine;}
 	public Line2D.Double getVectorMeanLine() {return vectorMeanLine;}
 	public void setVectorMeanLine(Line2D.Double vectorMeanLine) {this.vectorMeanLine = vectorMeanLine;}
+
+	// Like the label setters, the tick and grid setters rebuild the frame, so setUpAxes must
+	// already have run. They do not repaint. Negative counts and lengths are treated as 0.
+	public int getXTickDivisions() { return xTickDivisions; }
+	public void setXTickDivisions(int xTickDivisions) { 
+		this.xTickDivisions = Math.max(0, xTickDivisions);
+		setUpPlotFrame();
+	}
+
+	public int getYTickDivisions() { return yTickDivisions; }
+	public void setYTickDivisions(int yTickDivisions) { 
+		this.yTickDivisions = Math.max(0, yTickDivisions);
+		setUpPlotFrame();
+	}
+
+	public int getXMinorTickDivisions() { return xMinorTickDivisions; }
+	public void setXMinorTickDivisions(int xMinorTickDivisions) { 
+		this.xMinorTickDivisions = Math.max(0, xMinorTickDivisions);
+		setUpPlotFrame();
+	}
+
+	public int getYMinorTickDivisions() { return yMinorTickDivisions; }
+	public void setYMinorTickDivisions(int yMinorTickDivisions) { 
+		this.yMinorTickDivisions = Math.max(0, yMinorTickDivisions);
+		setUpPlotFrame();
+	}
+
+	public int getTickLength() { return tickLength; }
+	public void setTickLength(int tickLength) { 
+		this.tickLength = Math.max(0, tickLength);
+		setUpPlotFrame();
+	}
+
+	public boolean isShowGrid() {return showGrid;}
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		setUpPlotFrame();
+	}
+
+	public Color getGridColor() {return gridColor;}
+	public void setGridColor(Color gridColor) {
+		this.gridColor = gridColor;
+		setUpPlotFrame();
+	}
 }
